When the navigation graph is built, nothing is recorded about the values it was built from. If construction fails, the log has only the exception, with no hint of which flags, package name or version were in play. The selected game's package name also arrives twice, and if the two copies ever disagree, nobody is told. Make graph construction diagnosable: the inputs should be available on request, always accompany a failure, and a package name disagreement should be flagged. What gets built, and any exception that reaches the caller, must stay as they are.

Today `invoke` does one thing: it hands every captured field, then the `builder`, to `buildNavGraph`. Nothing is written to the log before or after the call. If the call throws, the exception leaves with its own stack trace, which says where it broke but not what the screen state was. For a call with this many arguments, the values are the first thing I would want to know.

The argument list makes this worse. The comment above the call already warns that the order must track the parameter list exactly, and that runs of same-typed values can be swapped without a compile error. `isInstalled`, `isLoading` and `canInstall` sit next to each other, and `RenderNavHost.kt` constructs `NavGraphRoutes` with an equally long set of values. A slip at either end shows up only as odd behaviour on screen. A line giving each value beside its name lets someone compare what was captured with what they expected. It cannot prove the order inside `buildNavGraph` is right, but it does settle what this class was holding.

One mistake can be detected outright. The class documentation says `packageName` and `gamePackageName` are both the selected game's package name, so two different values contradict the contract. Take `com.example.one` for the first and `com.example.two` for the second. Under the present lines both are passed on silently. Under the new lines they are still passed on unchanged, but a warning comes first: "Package names differ: packageName=com.example.one, gamePackageName=com.example.two". With `com.example.one` in both, no warning appears. I prefer a warning to `require`, because a mismatch may be harmless in some screen, and refusing to build the graph would turn a diagnostic into a new crash.

The general summary belongs at debug level, behind `Log.isLoggable`. Android's default threshold for a tag is info, so an ordinary run neither builds the string nor prints it, and someone investigating can raise the tag's level on a device. The failure case is different: there I write the same summary at error level without asking, since it is probably the only chance to capture it. With `showOnboarding` true and `canInstall` false, for example, a throwing build now leaves an error entry containing "showOnboarding=true" and "canInstall=false" along with the exception.

After logging, the catch block rethrows the same exception object, so the caller gets the type, message and trace it gets now. I catch `RuntimeException` and not `Throwable`: graph building problems such as illegal arguments or illegal state fall under it, while things like running out of memory should not prompt more string building.

The tempting mistake is to log everything. `selectedTab`, `isRunning`, `progress` and the other holders are Compose state, and the builder is probably invoked during composition. Reading their values there could subscribe the surrounding composition to them, so a progress tick might trigger recomposition merely because a log line looked at it. The same goes for `pagerState`, and possibly for `games` if that list is snapshot-backed. The summary therefore sticks to plain captured values, and a comment says why so that nobody helpfully extends it later. For `detectedGame` I record only whether one is present, because its text form is that class's business. `pendingUri` and `logLines` also stay out, which suits me, as they can carry user file locations and lengthy text.

One alternative is to log from inside `buildNavGraph`. That would show the values after they have been matched to parameters, but it would miss a failure's context unless the whole body were wrapped, and this class is already the single point where all the inputs meet. Keeping the summary in one private function also means the debug and error entries cannot drift apart.

A test should pin down three things: differing package names produce one warning and equal ones none; an exception thrown while building reaches the caller as the same instance after an error entry; and the summary reads no state holder. Local JVM tests need a stand-in for `Log`, since the stock Android stubs throw. I should also check whether any existing local test invokes this class, because it would now touch `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
@@ -18,11 +19,15 @@
 import com.minomex.android.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "NavGraphRoutes"
+
 /**
  * Holds everything the navigation graph needs and passes it into buildNavGraph when invoked with a
  * NavGraphBuilder. Plain values are fixed when the instance is built, so a new instance is needed
  * to pick up newer ones.
- * packageName and gamePackageName are both the selected game's package name.
+ * packageName and gamePackageName are both the selected game's package name; a warning is logged
+ * on invocation if they differ. The plain values are logged at debug level when that is enabled
+ * for the tag, and always when building the graph fails.
  */
 class NavGraphRoutes(
     val showOnboarding: Boolean,
@@ -72,17 +77,40 @@
     // The builder is supplied on each call, so one instance can fill any graph builder it is
     // given; every field is read at the moment of the call.
     override fun invoke(builder: NavGraphBuilder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building navigation graph: ${describeInputs()}")
+        }
+        if (packageName != gamePackageName) {
+            Log.w(TAG, "Package names differ: packageName=$packageName, " +
+                "gamePackageName=$gamePackageName")
+        }
+
         // Argument order must track buildNavGraph's parameter list exactly. Runs such as
         // onOpenSettings through onOpenUpdates, the many Boolean flags, and the
         // MutableState<Boolean> fields isRunning, isBusy and showDialog share types, so a swap
         // still compiles.
-        buildNavGraph(showOnboarding,
-            pagerState, packageName, games, detectedGame, isInstalled, isLoading, canInstall, versionName,
-            gamePackageName, onGameSelected, onRefresh, showBanner, context, onModpackSelected, navController,
-            onInstall, onUninstall, showHint, modpackManager, scope, themeMode, language,
-            showCoachMarks, onThemeChanged, onLanguageChanged, onOpenSettings, onOpenLogs, onOpenMods,
-            onOpenAbout, onOpenHelp, onOpenUpdates, onDismiss,
-            selectedTab, isRunning, logLines, progress, statusText, errorMessage, pendingUri, isBusy,
-            gameVersion, showDialog, builder); }
+        try {
+            buildNavGraph(showOnboarding,
+                pagerState, packageName, games, detectedGame, isInstalled, isLoading, canInstall, versionName,
+                gamePackageName, onGameSelected, onRefresh, showBanner, context, onModpackSelected, navController,
+                onInstall, onUninstall, showHint, modpackManager, scope, themeMode, language,
+                showCoachMarks, onThemeChanged, onLanguageChanged, onOpenSettings, onOpenLogs, onOpenMods,
+                onOpenAbout, onOpenHelp, onOpenUpdates, onDismiss,
+                selectedTab, isRunning, logLines, progress, statusText, errorMessage, pendingUri, isBusy,
+                gameVersion, showDialog, builder)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build navigation graph: ${describeInputs()}", e)
+            throw e
+        }
+    }
+
+    // Plain values only. Reading a MutableState, the pager or a snapshot-backed list here could
+    // subscribe the surrounding composition to it just for the sake of a log line.
+    private fun describeInputs(): String =
+        "showOnboarding=$showOnboarding, packageName=$packageName, " +
+            "gameDetected=${detectedGame != null}, isInstalled=$isInstalled, " +
+            "isLoading=$isLoading, canInstall=$canInstall, versionName=$versionName, " +
+            "gamePackageName=$gamePackageName, showBanner=$showBanner, showHint=$showHint, " +
+            "themeMode=$themeMode, language=$language, showCoachMarks=$showCoachMarks"
 
 }
